SortedKeySet can only give up its keys one at a time: pollFirst and pollLast each remove a single key. Anyone who wants the five smallest keys, or every key below a bound, has to write the loop by hand. Please let callers remove and receive many keys in one call. pollFirst and pollLast should accept a count, returning keys in the order repeated single polls would. pollHead, pollTail and pollRange should take the same bounds as headSet, tailSet and subSet. Reject a negative count with IllegalArgumentException. The existing no-argument polls must behave as they do now.

The set offers two ways to take a key and remove it in the same step, pollFirst and pollLast, and both stop after one key. Each asks for an iterator, takes one element, calls remove on the iterator and returns the element, or returns null when there is nothing to take. That suits a caller who wants one key, but the keys here are ordered, and with ordered keys the natural request is often a run of them: the lowest few, or everything up to a limit.

Today that request turns into a loop on the caller's side. With keys {1, 3, 5}, taking everything up to and including 3 means peeking at the first key, comparing it with 3, polling, and repeating until the key is 5 or the set is empty. Every round starts a fresh iterator just to take one element from it. The other route is to copy headSet(3, true) into a list and then clear that view, which walks the range twice and leaves two steps for the caller to keep in agreement.

A single null result also makes the loop awkward to end. pollFirst returns null for an empty set, so if the map's ordering admits a null key, a caller who loops until null stops too early and leaves keys behind. A list has no such ambiguity: its size says how many keys came out, and a null key is simply one of its elements. That is a good reason for the bulk calls to return a list and not to lean on null as an end marker.

The removal has to keep going through the iterators. The comment at the top says the polls remove keys through the set's own iterators, and I take that as a rule to follow, not an accident. MapBasedMultimap builds this set by passing itself together with its navigable map, so the iterator's remove is probably where the multimap learns that a key and its values are gone. Clearing the map's headMap directly would be shorter, but it could drop entries without the owner noticing, so I do not do that.

The two existing polls have the same body apart from which iterator they start with. If I add bulk forms beside them as they stand, I end up with more copies of the take-then-remove step. So I move that step into a private pollNext that takes an iterator and returns the removed key or null. pollFirst hands it iterator() and pollLast hands it descendingIterator(), which are exactly the iterators they use now, so their results stay the same: on {1, 3, 5} pollFirst still returns 1 and leaves {3, 5}, and on an empty set it still returns null.

On top of that sits one private loop, drain, which takes an iterator and a limit and collects keys into an ArrayList until it reaches the limit or the iterator runs out. The counted polls pass the caller's count. The range calls pass Integer.MAX_VALUE, which in practice means no limit, because the list could not usefully hold more than that anyway. I do not size the list from the count, since someone may well pass a huge number to mean "all of them", and that must not reserve memory for keys that do not exist.

For the ends of the set I overload pollFirst and pollLast with a count, because the meaning is the same and only the quantity differs. On {1, 3, 5}, pollFirst(2) returns [1, 3] and leaves {5}, while pollLast(2) returns [5, 3] and leaves {1}. The second order is deliberate: it matches what two separate pollLast calls give, so a caller can swap a loop for the bulk call without sorting anything again. Asking for ten keys of a set of three returns the three, much as a single poll on an empty set returns null and does not throw.

For ranges I add pollHead, pollTail and pollRange, and each of them starts from the view that headSet, tailSet or subSet already gives for the same arguments. Reusing those views keeps the inclusive and exclusive rules in one place. The views are built on the map's own headMap, subMap or tailMap and carry the same owner, so removing through a view's iterator removes from this set as well. On {1, 3, 5}, pollHead(3, true) returns [1, 3] and leaves {5}, and pollHead(3, false) returns only [1]. pollTail(3, true) returns [3, 5], in the set's own order and not largest first, because it follows the range and does not work inwards from the end.

I considered a single method that drains the whole set, leaving callers to write headSet(x, true) and then drain the result. The trouble is that headSet is declared to return NavigableSet, so every such caller would have to cast the result back to SortedKeySet first. Taking the bounds directly spares them that. A caller who holds this set only as a NavigableSet still needs one cast to reach the new calls, and I accept that, since the interface has no place for them.

A count of zero is a fair request and returns an empty list without touching the set. A negative count is almost certainly an arithmetic slip, and treating it as zero would hide the slip, so drain throws IllegalArgumentException with the count in the message. The check comes before the first key is taken, so nothing is lost. A bound that the map refuses fails while the view is being built, which is also before any removal.

The bulk calls are not atomic. If the iterator's remove throws partway through, the keys already taken are gone and the caller does not get the list. A hand-written loop has the same exposure, and undoing it would mean putting values back into the multimap, which is not this set's job. The comment at the top needs to mention the new calls, since it describes how the polls remove keys.

Tests should pin the results above on a multimap with keys 1, 3 and 5, including the descending order of pollLast(2) and both settings of the inclusive flag. They should check that the multimap's size falls by the number of values under the removed keys, as that is what the iterator rule probably protects. A count larger than the set, a zero count and a negative count each deserve a case, and so does a poll on a descending view, where "first" means the largest key. The single polls need one check each on a filled set and on an empty one, because their bodies now go through the shared step.

@@ -2,11 +2,14 @@
  * Navigable view of the keys of a multimap's sorted backing map. Navigation calls delegate to the
  * map's key methods. Each range or descending view wraps the matching view of the map in a new
  * SortedKeySet with the same owner. pollFirst and pollLast remove keys through the set's own
- * iterators.
+ * iterators, one key or a counted batch at a time. pollHead, pollTail and pollRange remove every
+ * key of a range in the same way and return the removed keys as a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -69,29 +72,25 @@
     public final Object pollFirst() {
         // Takes the smallest key and removes it through the iterator; an empty set returns null
         // instead of throwing.
-        Iterator it = iterator();
-        Object next;
-        if (it.hasNext()) {
-            next = it.next();
-            it.remove();
-        } else {
-            next = null;
-        }
-        return next;
+        return pollNext(iterator());
+    }
+
+    public final List pollFirst(int count) {
+        // Takes up to count keys, smallest first, as that many pollFirst() calls would. With keys
+        // {1, 3, 5}, pollFirst(2) returns [1, 3] and leaves {5}.
+        return drain(iterator(), count);
     }
 
     @Override
     public final Object pollLast() {
         // Works like pollFirst but walks the descending view, so the largest key is removed.
-        Iterator iterator = descendingIterator();
-        Object next;
-        if (iterator.hasNext()) {
-            next = iterator.next();
-            iterator.remove();
-        } else {
-            next = null;
-        }
-        return next;
+        return pollNext(descendingIterator());
+    }
+
+    public final List pollLast(int count) {
+        // Takes up to count keys, largest first, as that many pollLast() calls would. With keys
+        // {1, 3, 5}, pollLast(2) returns [5, 3] and leaves {1}.
+        return drain(descendingIterator(), count);
     }
 
     @Override
@@ -111,6 +110,12 @@
         return new SortedKeySet(this.owner, getSortedMap().headMap(obj, z));
     }
 
+    public final List pollHead(Object obj, boolean z) {
+        // Removes the keys that headSet(obj, z) covers and returns them in this set's order. With
+        // keys {1, 3, 5}, pollHead(3, true) returns [1, 3] and leaves {5}.
+        return drain(headSet(obj, z).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         return new SortedKeySet(this.owner, getSortedMap().subMap(obj, z, obj2, z2));
@@ -120,4 +125,37 @@
     public final NavigableSet tailSet(Object obj, boolean z) {
         return new SortedKeySet(this.owner, getSortedMap().tailMap(obj, z));
     }
+
+    public final List pollTail(Object obj, boolean z) {
+        // Like pollHead for the keys of tailSet(obj, z); the order is this set's own, not that of
+        // pollLast.
+        return drain(tailSet(obj, z).iterator(), Integer.MAX_VALUE);
+    }
+
+    public final List pollRange(Object obj, boolean z, Object obj2, boolean z2) {
+        // Like pollHead for the keys of subSet(obj, z, obj2, z2).
+        return drain(subSet(obj, z, obj2, z2).iterator(), Integer.MAX_VALUE);
+    }
+
+    private static Object pollNext(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object next = it.next();
+        it.remove();
+        return next;
+    }
+
+    private static List drain(Iterator it, int limit) {
+        // Removes through the iterator, never through the map, just as the single polls do. The
+        // list is not sized from the limit, which may be far larger than the set.
+        if (limit < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + limit);
+        }
+        List keys = new ArrayList();
+        while (keys.size() < limit && it.hasNext()) {
+            keys.add(pollNext(it));
+        }
+        return keys;
+    }
 }
